Text in documents whose pages are laid out to fit the view is always set at one fixed size, so a reader who finds it too small or too large has no remedy. Let screens built on the reader activity choose a larger or smaller text size within sensible limits, before or after the document is shown. A document already on screen should follow at once and stay around the current page. Screens also need to know whether resizing applies to the shown document, so they can hide the control for fixed pages. The default look must not change.

The size of the text is decided in one place. `layoutDocument` calls `document.layout` with the current page, `pageWidth`, `pageHeight` and the literal 10. The page dimensions are fields and can follow the view, but the last argument can never vary. From its position after a width and height in points, I take it to be the text size in points. No subclass can influence it, and `document` is private, so for a file opened through `onCreateCustom` a subclass is not handed the document to call `layout` itself with another value either.

The effect is easy to put in numbers. With the default `pageWidth` of 312 points, a size of 10 gives a line about 31 times as wide as the text size, whoever is reading. At size 24 the same line is 13 times the text size, and at size 6 it is 52 times. I take 6 and 24 as the limits, because beyond them a page holds either very few words or text that is hard to read. The default stays at 10, so a screen that never asks for another size passes exactly the same arguments to `layout` as today.

I keep the value in a `textSize` property next to the page dimensions, since all three feed the same call. Its setter is private, and the only way to alter it is `changeTextSize`. A plain public field would be shorter, but a caller could then store 0 or a negative number, and would also have to remember to call `layoutDocument` afterwards. Adding a parameter to `layoutDocument` is another route, but then the chosen size would be lost on the next layout that is started by a size change of the view, unless it were stored anyway.

`changeTextSize` limits the request with `coerceIn` instead of rejecting it. That suits plus and minus buttons, which can simply ask for `textSize + 2`. From 10, a request for 14 stores 14, lays the document out again and returns true. A request for 40 stores 24 and also returns true, and a second request for 40 returns false without a layout, because the limited value equals the one in effect. The Boolean therefore says whether the stored size moved, and the three public constants let a screen disable a button at either end.

Not every document should be laid out again. For fixed pages a new text size means nothing, so `canResizeText` asks the document through `isLaidOut()` and also requires a reader view. The same function answers the screen's question about whether to offer the control. A fixed-page document still gets the new value stored, but no layout runs.

Timing needs some care, because a screen may restore a saved preference before the document has opened or before a password has been accepted. In that state `readerView` is null, so `changeTextSize` only stores the value. The comment on the page dimensions says that the defaults hold until the reader view reports its size, and that report probably leads to `layoutDocument`, which then picks up the stored size. It still has to be checked that this first layout really happens for a document that is opened after the preference is set.

Once a document is shown, I reuse `layoutDocument` and do not call `layout` from the new function. It already passes `readerView?.currentPage` and keeps the index that `layout` returns, and its comment explains that cached views belong to the old layout and have to be cleared. A text size change makes those views just as stale as a new page size does. The page count can differ afterwards, and the page counter probably refreshes when the returned index is shown, as it would after a rotation.

Tests should pin down the limits first: 5 becomes 6, 25 becomes 24, and 6 and 24 are kept as they are. They should check that an unchanged size returns false and starts no layout, and that a size set while `readerView` is null is the one passed to the first layout. A further case should show a document for which `isLaidOut()` is false and expect `canResizeText` to be false, with no layout after a change. Finally, a screen that never touches the setting should still see 10 as the last argument of `layout`.

@@ -32,6 +32,13 @@
 import java.util.Locale
 
 abstract class ReaderActivity : SimpleActivity() {
+    companion object {
+        /** Limits and default for the text size, in points. */
+        const val MIN_TEXT_SIZE = 6
+        const val DEFAULT_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 24
+    }
+
     protected var readerView: ReaderView? = null
     private var document: MupdfDocument? = null
     /**
@@ -45,6 +52,12 @@
      */
     private var pageWidth: Int = 312
     private var pageHeight: Int = 504
+    /**
+     * Text size in points passed to layout, always within MIN_TEXT_SIZE and MAX_TEXT_SIZE. Use
+     * changeTextSize to set it, so that a document already on screen follows.
+     */
+    var textSize: Int = DEFAULT_TEXT_SIZE
+        private set
     var container: FrameLayout? = null
     var pageNumberView: TextView? = null
     var loadingView: View? = null
@@ -184,7 +197,7 @@
                 // the caller falls back to page 0 when there is no reader view.
                 bind = document.layout(
                     readerView?.currentPage ?: 0,
-                    pageWidth, pageHeight, 10
+                    pageWidth, pageHeight, textSize
                 )
             }
             // Cached views belong to the old layout, so they are cleared before the reader view
@@ -196,6 +209,32 @@
             }
         } catch (th: Throwable) {
         }
+    }
+
+    /**
+     * True when the document on screen is laid out to the view size, so a new text size has a
+     * visible effect. It is false for fixed pages and while there is no reader view.
+     */
+    fun canResizeText(): Boolean {
+        return readerView != null && document?.isLaidOut() == true
+    }
+
+    /**
+     * Sets the text size in points, limited to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and returns whether
+     * the size in effect changed. Without a reader view the size is only stored, and the next
+     * layout uses it.
+     */
+    fun changeTextSize(size: Int): Boolean {
+        val newSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if (newSize == textSize) {
+            return false
+        }
+        textSize = newSize
+        // Fixed pages ignore the text size, so they are not laid out again.
+        if (canResizeText()) {
+            layoutDocument()
+        }
+        return true
     }
 
     fun checkPassword(str: String?) {
